HomeRepository.getInstance can hand back null when destroyInstance runs on another thread at the same moment, although every caller treats the result as a usable repository. A repository whose creation was already under way can also be left in place after destroyInstance returns, so the next caller still gets the old data source. getInstance should always return a repository, and destroyInstance should also clear one that is being created when it is called. Single-threaded behaviour, the method signatures and the rule that the first data source is kept must stay as they are.

getInstance uses double-checked locking on the volatile INSTANCE field, but it reads that field again in its return statement. The null check and the return are therefore two separate reads, and nothing ties them together. As long as INSTANCE only ever goes from null to a repository, that is harmless. Here it can also go back, because destroyInstance assigns null to it, and it does so without taking the lock that getInstance uses.

The first failure needs only one unlucky interleaving. Say INSTANCE holds repository A. Thread one enters getInstance, sees a non-null field and skips the block. Thread two runs destroyInstance and writes null. Thread one then reaches return INSTANCE and gives its caller null. The creating path is exposed in the same way: a thread can build a repository, leave the synchronized block and still return null if the clear lands just before the return. Injection returns the value of getInstance directly, and view models call methods on their model without checking it, so the result is probably a NullPointerException some distance from its cause.

The second failure is about what remains afterwards. Suppose INSTANCE is null and thread one, called with source S1, is inside the lock and past the inner check. Thread two calls destroyInstance, which writes null over null and returns. Thread one then assigns its new repository. The clear has finished, yet a repository bound to S1 sits in the field, and a later getInstance with S2 returns that one, because only the first argument is kept. The creation had started before the clear, so whoever called destroyInstance would reasonably expect it to be gone.

For the first problem I read INSTANCE once into a local variable and let every decision, and the return, use that local. If the local is null I enter the lock, read the field into it again, and build and publish a repository only if it is still null. Each path to the return then leaves the local holding either a repository that was found or one that was just built. In the first example thread one has already copied A, so the concurrent null has no effect on what it returns.

For the second problem destroyInstance has to take the same class lock. In the S1 example thread two now waits until thread one has published its repository and left the block, and then clears it. The next getInstance with S2 finds null and builds on S2. The lock alone would not cure the null return, since the outer check and the return both sit outside it, and the local alone would not cure the leftover. Both parts are needed.

I considered making the whole of getInstance synchronized, which would also be correct. It would make every lookup take the lock to guard against a rare event, and it would discard the fast path that the volatile field exists to support. A static holder class does not fit either, because the data source arrives as an argument and the instance has to be clearable.

One consequence deserves a comment: a getInstance call that overlaps destroyInstance may return the repository that has just been cleared. That is acceptable, because clearing drops only the static reference, and the existing comment already says that a factory holding the repository keeps it. The alternative for that caller is null, which is worse. Sequential use is unchanged: repeated calls return the same object, and a call after destroyInstance builds a new one from the source it is given. The comments on the class, the field and both methods should state the new guarantee, so that nobody later folds the local back into direct field reads.

A plain test should pin the sequential contract: two calls with different sources return the same object, and after destroyInstance a further call returns a different one. The races are harder to force. A stress test with one thread looping on destroyInstance while others assert that getInstance is never null is a reasonable guard, though a pass there is not proof. It still has to be checked where destroyInstance is called in the program, but the lock is held only briefly, so I expect no caller to notice the wait.

@@ -1,10 +1,11 @@
 /*
  * Gives ViewModels one process-wide repository that forwards every HttpDataSource method to a
  * wrapped data source. It is created once through getInstance and keeps the first data source it
- * receives until destroyInstance clears it. It adds no caching and no transformation: each method
- * returns the data source's Observable unchanged. Threading and error handling therefore come
- * entirely from the data source. Because it implements the same interface it wraps, callers cannot
- * tell it from the raw source.
+ * receives until destroyInstance clears it. Both methods may be called from any thread, and
+ * getInstance returns a repository even when destroyInstance runs at the same time. It adds no
+ * caching and no transformation: each method returns the data source's Observable unchanged.
+ * Threading and error handling of requests therefore come entirely from the data source. Because
+ * it implements the same interface it wraps, callers cannot tell it from the raw source.
  */
 package com.gartetro.home.ui.data;
 
@@ -42,7 +43,8 @@
 
     /**
      * volatile pairs with the double-checked lock so that no other thread sees a half-built
-     * repository.
+     * repository. It is written only under the class lock. Code outside the lock must read it
+     * once into a local, because destroyInstance can clear it between two reads.
      */
     private volatile static HomeRepository INSTANCE = null;
 
@@ -54,24 +56,35 @@
     /**
      * Only the first call's argument is stored; later calls return the existing repository
      * whatever source is passed.
+     *
+     * Never returns null. A call that overlaps destroyInstance returns the repository it found or
+     * built, which may be the one that has just been cleared.
      */
     public static HomeRepository getInstance(HttpDataSource HttpDataSource) {
-        if (INSTANCE == null) {
+        HomeRepository repository = INSTANCE;
+        if (repository == null) {
             synchronized (HomeRepository.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new HomeRepository(HttpDataSource);
+                repository = INSTANCE;
+                if (repository == null) {
+                    repository = new HomeRepository(HttpDataSource);
+                    INSTANCE = repository;
                 }
             }
         }
-        return INSTANCE;
+        return repository;
     }
 
     /**
      * Clears only this singleton; the HttpDataSourceImpl singleton, and any factory already
      * holding this repository, keep their references.
+     *
+     * Takes the same lock as getInstance, so a repository that is being created when this is
+     * called is cleared too instead of being stored afterwards.
      */
     public static void destroyInstance() {
-        INSTANCE = null;
+        synchronized (HomeRepository.class) {
+            INSTANCE = null;
+        }
     }
 
     @Override
